Tapping the subtitles row when subtitles are off and the internal subtitle flag is on stores the change in two separate writes. Subtitles are switched on first and the internal flag is cleared only afterwards. Between the two writes, and on disk if the second write fails, the settings hold a combination the screen is meant to rule out. Anything watching these preferences can see that combination too.

Each tap on a toggle row should store its whole result as one write, so the related keys always change together. What the rows store and show must stay the same.

Each of the four toggle rows in `onItemClick` reads the current value through a getter on `SettingsPrefs`. It then puts the opposite value on the shared `prefs.editor` and calls `commit()` on the spot. For rows 0, 1 and 3 that is one key and one commit. Row 2 is different. When subtitles are off, it puts `subtitleKey` as true and commits. Only then does it check `isInternalSubtitleEnabled()`, and if that flag is set it puts `internalSubtitleKey` as false and commits a second time.

The comment in that branch states the rule: switching subtitles on must clear the internal subtitle flag. The two commits break that rule for a moment. Each `commit()` publishes its change to the in-memory preferences, and probably to any change listeners, and writes the file on its own. So after the first commit the stored state is subtitles on with the internal flag still on. Anything that reacts to the subtitle key in that window sees the pair the rule forbids. If the first write succeeds and the second does not, the file keeps that pair.

An example: subtitles false, internal subtitle true, user taps row 2. Today the first commit gives subtitleKey true and internalSubtitleKey true. The second commit gives subtitleKey true and internalSubtitleKey false. I want only the final state ever to exist: one write that changes both keys together. For subtitles true and internal true, a tap on row 2 stores subtitleKey false and leaves the internal flag alone. That result stays the same, because turning subtitles off never touched the internal flag.

My fix is to stop committing inside the branches. Each branch only puts its keys on `prefs.editor`, and one `commit()` after the branch chain publishes everything the tap produced. A local `changed` flag records that a toggle row was hit. That way any other row still only rebuilds the adapter and never touches preferences, as the class comment promises. Committing an empty editor would probably be harmless, but it adds a call the current code never makes for those rows.

Another option is to keep the per-branch commits and only chain the two row-2 puts into one commit. That fixes the one visible case but leaves four branches each owning their commit. A later row that writes two keys would repeat the mistake. A single commit point keeps the rule in one place.

Since the branches no longer commit, each if/else pair only decides which value to put. So I write each branch as one `putBoolean` with the negated getter result. The behaviour is the same: the getter still decides, including its default when the key is unset. For an unset `multipleViewKey`, `isMultipleViewEnabled()` returns true by default, so the stored value is false, as the existing comment says. I keep that comment.

For row 2 I compute the new subtitle value once. I clear the internal flag only when that value is true and the internal flag is currently set. The internal check now runs before anything is committed, not after the subtitle commit. That does not change its answer, because it reads a different key than the one just put. I rewrite the row-2 comment so it also says that both keys go out in the one commit.

One more detail. Before, the getter for row 2's internal check might run after an in-memory update of `subtitleKey`. Now every getter in a branch runs before the commit. The getters probably read the `SharedPreferences` instance and not the editor, so they see the stored values as before. That is the same state the old code saw for the one read it did before any commit, and the internal-flag read has no dependency on the subtitle key. The redraw still happens after the commit. So when `activity.new SettingListAdapter(activity.titles)` is set on `activity.listView`, every row is built from the values just stored, and the replacement comment stays true.

A test should set subtitles false and internal subtitle true and register a preference change listener. It should tap row 2 and assert that whenever the listener fires, subtitles true never appears together with internal subtitle true. Afterwards the stored pair must be true and false. A second case taps row 2 with both on and expects subtitles false with the internal flag unchanged. A third taps a row past 3 and expects no listener call and no change to stored values. Rows 0, 1 and 3 should keep flipping their own key, including the first-tap-on-unset case for row 0.

@@ -23,59 +23,52 @@
 
             // Reads the static SettingActivity.prefs, which must be set before the first tap.
             SettingsPrefs prefs = SettingActivity.prefs;
+            // Set when a toggle row put something on the editor, so that only those taps commit.
+            boolean changed = false;
 
             if(position==0)
             {
                 // The getter's default counts when the key is unset, so a first tap on multiple
                 // view, which defaults to true, stores false.
-                if (prefs.isMultipleViewEnabled()) {
-                    prefs.editor.putBoolean(prefs.multipleViewKey, false).commit();
-                }
-                else {
-                    prefs.editor.putBoolean(prefs.multipleViewKey, true).commit();
-                }
+                prefs.editor.putBoolean(prefs.multipleViewKey, !prefs.isMultipleViewEnabled());
+                changed = true;
 
             }
             else if(position==1)
             {
 
-                if (prefs.isBackgroundPlayingPopupEnabled()) {
-                    prefs.editor.putBoolean(prefs.backgroundPlayingPopupKey, false).commit();
-                }
-                else {
-                    prefs.editor.putBoolean(prefs.backgroundPlayingPopupKey, true).commit();
-                }
+                prefs.editor.putBoolean(prefs.backgroundPlayingPopupKey,
+                        !prefs.isBackgroundPlayingPopupEnabled());
+                changed = true;
 
 
             }
             else if(position==2)
             {
-                if (prefs.isSubtitleEnabled()) {
-                    prefs.editor.putBoolean(prefs.subtitleKey, false).commit();
+                boolean subtitleOn = !prefs.isSubtitleEnabled();
+                prefs.editor.putBoolean(prefs.subtitleKey, subtitleOn);
+                // Turning subtitles on also clears the internal subtitle flag when it is set;
+                // turning them off leaves that flag alone. Both keys go out in the one commit
+                // below, so subtitles on is never stored with the internal flag still set.
+                if(subtitleOn && prefs.isInternalSubtitleEnabled())
+                {
+                    prefs.editor.putBoolean(prefs.internalSubtitleKey, false);
                 }
-                else {
-                    prefs.editor.putBoolean(prefs.subtitleKey, true).commit();
-                    // Turning subtitles on also clears the internal subtitle flag when it is set;
-                    // turning them off leaves that flag alone.
-                    if(prefs.isInternalSubtitleEnabled())
-                    {
-                        prefs.editor.putBoolean(prefs.internalSubtitleKey, false).commit();
-
-
-                    }
-                }
+                changed = true;
 
             }
         else if(position==3)
         {
-            if (prefs.isLimitPopupEnabled()) {
-                prefs.editor.putBoolean(prefs.limitPopupKey, false).commit();
-            }
-            else {
-                prefs.editor.putBoolean(prefs.limitPopupKey, true).commit();
-            }
+            prefs.editor.putBoolean(prefs.limitPopupKey, !prefs.isLimitPopupEnabled());
+            changed = true;
 
         }
+
+            // One commit per tap, so every key a row writes is stored in a single write and
+            // nothing observes half of a change.
+            if (changed) {
+                prefs.editor.commit();
+            }
 
             // Replacing the adapter makes the list redraw every row from the values just
             // committed.
